The side menu's links (more apps, privacy policy, game zone) are built from baseUrl once, when the settings class loads. If anything points baseUrl somewhere else at run time, the home page's web panel follows the new base but those three links keep the old one. The settings then disagree with each other.

The base is also documented as needing a trailing separator, but nothing enforces it. A base set without one produces broken page addresses.

There should be a supported way to change the base that keeps all derived links in step and tolerates a missing trailing slash.

Today baseUrl is a public static String, and moreAppUrl, privacyPolicyUrl and gameZoneUrl are initialised from it by plain concatenation with "more.html", "privacy.html" and "games.html". That concatenation happens exactly once, during class initialisation. Afterwards the four fields are independent. Any later assignment to baseUrl reaches readers of baseUrl itself, but the other three still hold strings built from the original value. The class comments admit this, so it is a known trap rather than a hidden one. But it is still wrong for a settings holder whose whole point is that screens read the current value.

The program has readers on both sides of the split. The home page loads baseUrl plus the package name plus ".html" into its web panel. The game screen loads gameZoneUrl, the privacy screen loads privacyPolicyUrl, and the large-image screen opens moreAppUrl. After a run-time change of base, the home panel and the other three screens would talk to different places.

There is a second, smaller fault in the same spot. The comment on baseUrl says it must end with a separator. The home page appends the package name directly, and the three links append a page name directly. A base assigned without the trailing slash therefore glues the last path segment onto the page name. Nothing in the class checks for that.

I cannot turn the three links into computed getters. The callers read them as fields, AppConfig.moreAppUrl and so on, and those reads must keep compiling and keep returning a string. I also cannot hide baseUrl behind a private field, because the home page reads it directly. So the fields stay public and mutable.

What I add is a single static method, setBaseUrl, that takes the new base and does three things: normalises it to end with "/", stores it in baseUrl, and rebuilds the three links from it. That keeps every existing read working unchanged, and it gives code that wants to move the base a path that cannot leave the settings out of step.

To keep the page names in one place, I pull "more.html", "privacy.html" and "games.html" into private constants. Both the field initialisers and setBaseUrl use them, so the initial values and the rebuilt values cannot drift apart. The constants are compile-time constants, so field order during class initialisation is not a concern. The initial values come out exactly as before: the default base already ends with "/", and the same page names are appended. Nothing a caller reads at start-up changes.

A plain assignment to baseUrl still compiles and still leaves the links stale. Java gives me no way to intercept a public field write. So I rewrite the comments to say so plainly. The header no longer claims a vague exception "where one field was computed from another". It says the three links follow baseUrl only when the base is changed through setBaseUrl. The comment on the three links is replaced with one that says where they are rebuilt. The baseUrl comment no longer says the value "must" end with a separator. Instead it tells writers to go through the method, which supplies the slash.

Edge cases. Passing a base that already ends in "/" leaves it as is, so calling setBaseUrl with the default value changes nothing. Passing a null base throws a NullPointerException from endsWith before any field is touched, so the settings are never half updated. Passing an empty string gives "/" as the base, which is at least consistent across all four fields. I do not attempt URL validation beyond the separator, since nothing else in the class validates URLs.

For a concrete case, take a new base that is the current one plus a path segment "v2" with no trailing slash. Today, assigning it directly makes the home panel load a page whose name starts with "v2" glued to the package name, while moreAppUrl still ends in "apps/more.html" on the old base. Under the new method, baseUrl becomes the new base ending in "v2/", and moreAppUrl, privacyPolicyUrl and gameZoneUrl become that base followed by "more.html", "privacy.html" and "games.html". The home panel's address gets the slash before the package name.

A test should pin down four things. First, the initial values of the three links equal baseUrl plus their page names. Second, after setBaseUrl with a base lacking the slash, baseUrl ends with exactly one "/". Third, each link starts with the new baseUrl. Fourth, a base already ending in "/" is not doubled. Because the fields are static, such a test must restore the original base afterwards so it does not leak into other tests, such as the ones that read the app folder or the permission preference.

@@ -1,7 +1,8 @@
 /*
  * Static, mutable settings read across screens, plus a connectivity check. Every field can be
- * reassigned at run time, and readers see the new value, except where one field was computed from
- * another at class initialisation. Six numbered options each carry a title, description, id
+ * reassigned at run time, and readers see the new value. The three links built from baseUrl follow
+ * it only when the base is changed through setBaseUrl. Six numbered options each carry a title,
+ * description, id
  * string, banner and icon, matched by their number across the fields.
  */
 package common;
@@ -22,6 +23,12 @@
 public class AppConfig {
 	public static final String PREF_PERMISSION_GRANTED = "permission_granted";
 	/**
+	 * Page names appended to baseUrl to form moreAppUrl, privacyPolicyUrl and gameZoneUrl.
+	 */
+	private static final String MORE_APP_PAGE = "more.html";
+	private static final String PRIVACY_POLICY_PAGE = "privacy.html";
+	private static final String GAME_ZONE_PAGE = "games.html";
+	/**
 	 * Screen width in pixels; zero until some screen assigns it.
 	 */
 	public static int screenWidth;
@@ -31,15 +38,18 @@
 	public static File appFolder = new File(
 			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Selfie Camera");
 	public static String appName = "Selfie Collage Maker";
-	/** The base of the home page's web panel; it must end with a separator. */
+	/**
+	 * The base of the home page's web panel, ending with a separator. Change it through setBaseUrl,
+	 * which adds a missing separator and keeps the three links below in step; a plain assignment
+	 * leaves those links on the old base.
+	 */
 	public static String baseUrl = "https://example.com/apps/";
 	/**
-	 * These three are fixed from baseUrl when the class initialises, so reassigning baseUrl later
-	 * does not change them.
+	 * These three are built from baseUrl when the class initialises and rebuilt by setBaseUrl.
 	 */
-	public static String moreAppUrl = baseUrl + "more.html";
-	public static String privacyPolicyUrl = baseUrl + "privacy.html";
-	public static String gameZoneUrl = baseUrl + "games.html";
+	public static String moreAppUrl = baseUrl + MORE_APP_PAGE;
+	public static String privacyPolicyUrl = baseUrl + PRIVACY_POLICY_PAGE;
+	public static String gameZoneUrl = baseUrl + GAME_ZONE_PAGE;
 
 	/**
 	 * Fields are grouped by number: option1Title, option1Description and option1Url go together
@@ -68,6 +78,19 @@
 			option5IconRes = R.drawable.promo_icon, option6IconRes = R.drawable.promo_icon;
 
 	/**
+	 * Replaces baseUrl and rebuilds moreAppUrl, privacyPolicyUrl and gameZoneUrl from it, so every
+	 * link follows the new base. A missing trailing separator is added, because the home page's web
+	 * panel and the three links append their page names straight after baseUrl.
+	 */
+	public static void setBaseUrl(String url) {
+		String base = url.endsWith("/") ? url : url + "/";
+		baseUrl = base;
+		moreAppUrl = base + MORE_APP_PAGE;
+		privacyPolicyUrl = base + PRIVACY_POLICY_PAGE;
+		gameZoneUrl = base + GAME_ZONE_PAGE;
+	}
+
+	/**
 	 * Asks ConnectivityManager for the active network: no network gives false, and so does one
 	 * that exists but is not yet connected.
 	 */
